Automatic team assignment at login follows one fixed rule today: every non-operator joins the snake team and operators never do. A host who wants to play as an operator cannot join this way. A player who should only watch, such as a referee or a camera account, cannot be kept out. Server code needs a way to let operators in and to exempt named players, while the default behaviour stays as it is.

Today the login handler gets the server, returns early when there is none or when m_129792_ is true, and then computes isOp from m_11303_ on the player's m_36316_. Only when isOp is false does it look the team up by SNAKE_TEAM_NAME and add the player's m_6302_ name to it. The operator rule is hard-wired, and nothing else can keep a player out. A game host who is opped can never be assigned automatically. A non-operator who should stay out of the game, such as a spectator account, is always put in. Because getPlayersInTeam feeds the countdown, the grid and the active-player count, such a player probably ends up counted as a snake.

I want two switches that feed that one decision. One is a public static boolean includeOperators, default false, which lets operators pass the check. The other is a private set of scoreboard names, managed through excludePlayer, allowPlayer and isExcluded, that is skipped no matter what the operator flag says. I key the set on m_6302_ because that is the name the handler already passes to m_6546_, so the check and the membership use the same identity. I considered leaving operators in and giving the caller a predicate. But the file has no config layer, and the existing field team already shows plain static state as its style. A flag and a name set are enough and easy to drive from a command. The set is a plain HashSet. Login events and commands probably both run on the server thread.

The decision becomes eligible = (!isOp || includeOperators) && !isExcluded(name), and the rest of the block is unchanged: the team is still looked up by name and still checked for null. The header comment describes the old condition, so it has to say that operators pass when includeOperators is set and that excluded names are skipped. Excluding a player does not remove an existing membership. If an excluded player already joined on an earlier login, they stay in the team until someone removes them. Scoreboard teams are probably saved with the world, so I leave that alone rather than add removal logic.

Take two examples. An operator named Alex logs in. Under the present lines and under the new lines with the default flag, isOp is true, eligible is false and Alex is not added. With includeOperators set to true, eligible is true and Alex is added to the snake team. A non-operator Steve is added today. After excludePlayer("Steve"), eligible is false and he stays out. After allowPlayer("Steve"), he is added again at the next login.

A test should pin down that the defaults keep today's result, so the existing check that a non-operator ends up in TeamHandler.team still holds. It should also cover that an excluded non-operator stays out, and that an operator is added only when includeOperators is true. Each test must reset the flag and the name set, because both are static and survive between tests.

@@ -2,13 +2,16 @@
  * Keeps a scoreboard team named SNAKE_TEAM_NAME and puts players into it. When the server starts,
  * the handler stores the server, creates the team if it is absent and caches it in the static
  * field team. At each login it adds a server player to the team when m_129792_ is false, the
- * m_11303_ check is false and the team exists. getPlayersInTeam reads the stored server and the
+ * m_11303_ check is false or includeOperators is set, the player's m_6302_ name has not been
+ * excluded and the team exists. getPlayersInTeam reads the stored server and the
  * cached team, so it returns an empty list until onServerStarted has run.
  */
 package com.github.landabex.snakeplayer.game.server.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,24 @@
 public class TeamHandler {
     public static final String SNAKE_TEAM_NAME = "snake";
     public static PlayerTeam team;
+
+    // When true, operators are put into the team at login like every other player.
+    public static boolean includeOperators = false;
+
+    // Scoreboard names that are never put into the team at login, whatever includeOperators says.
+    private static final Set<String> excludedNames = new HashSet<>();
+
+    public static void excludePlayer(String name) {
+        excludedNames.add(name);
+    }
+
+    public static void allowPlayer(String name) {
+        excludedNames.remove(name);
+    }
+
+    public static boolean isExcluded(String name) {
+        return excludedNames.contains(name);
+    }
 
     private static MinecraftServer server;
 
@@ -53,8 +74,10 @@
             if (server.m_129792_()) return;
 
             boolean isOp =server.m_6846_().m_11303_(serverPlayer.m_36316_());
+            // Operators are skipped unless includeOperators is set; excluded names are always skipped.
+            boolean eligible = (!isOp || includeOperators) && !isExcluded(serverPlayer.m_6302_());
 
-            if (!isOp) {
+            if (eligible) {
                 Scoreboard scoreboard = serverPlayer.m_9236_().m_6188_();
                 // The team is looked up by name here rather than read from the static field.
                 PlayerTeam team = scoreboard.m_83489_(SNAKE_TEAM_NAME);
